When a launch reference is invoked while its view model is still busy, the call is dropped and the caller gets the same Unit result as for a call that really started work. A screen therefore cannot tell the user that a tap on the save button was ignored. Let whoever creates the reference optionally supply an action that runs each time a call is dropped for this reason, for both the account and the business setup kinds. References created the way they are today must behave exactly as before, and the return value stays Unit.

Both branches read a busy flag before they launch anything. For kind 0 the flag is cargando on the state of the AccountViewModel; for the other kind it is the value of isLoading on the BusinessSetupViewModel. When the flag is false, a coroutine object goes to i8.y_2.q. When it is true, the if body is skipped and control falls through to return unit. Nothing marks the difference, so a dropped call and a started call look identical from outside.

Dropping the call is reasonable in itself, because a second upload or update on top of a running one is hardly wanted. What is missing is a way to hear about it. The caller could read the flag itself before invoking the reference, but that repeats the guard in another place, and the two readings may disagree if the flag changes in between. The only spot that knows for certain that a call was dropped is the guard itself, so the signal belongs there.

The obvious alternative is a different return value for a dropped call, such as a Boolean. I reject it because both branches return Unit today, and callers probably treat the reference as a function with no useful result. Queueing the dropped call and replaying it later is also possible, but that changes what a double tap does and could send a profile twice. An optional Runnable is the smallest thing that carries the news and leaves the guard's decision alone.

The Runnable has to arrive with the reference, since the six invocation arguments are already spoken for. I keep the seven-argument constructor with its signature and let it delegate with null, and I add an eight-argument one that takes the action last. The arguments still reach the superclass constructor in the same order, and kind is still set from i3. The field is final and private, so the action cannot be swapped on a reference that is already in use. A small private method holds the null test, so both branches treat an absent action alike.

Take kind 1 with "a" and "b" as the first two arguments and isLoading holding true. Under the present lines, nothing is launched and the result is Unit. With the new lines and an action that increments a counter from 0, nothing is launched, the counter becomes 1, and the result is Unit. If isLoading holds false instead, UpdateUserCoroutine is built and launched as it is now and the counter stays at 0. Kind 0 gives the same pair of outcomes depending on cargando.

A few edges deserve care. In kind 0 the check on p1 stands ahead of the guard, so a null there still throws and never counts as a busy drop. A null value in isLoading still fails at booleanValue before either arm is reached. The action runs synchronously, inside the invocation, so anything it throws reaches the caller. An action that invokes the same reference again while the flag is still true would recurse without end, so the constructor comment says not to do that.

The superclass probably compares references by their owner and method, in which case two references that differ only in the action would count as equal. That matters only if some caller keeps an old reference because a new one equals it, and it still has to be checked where the new constructor is first used. I leave equality alone, because the action is a side channel and not part of which method is referenced. The comment at the top says a branch does nothing while the flag is true, which stops being the whole story, so it needs rewording, as does the one above the cargando guard.

Tests should cover each kind with the flag true and false and with an action supplied: exactly one run per dropped call, none for a started call, and Unit in every case. Two invocations in a row while busy should give two runs, since every drop is reported separately. One more test should build a reference through the seven-argument constructor, invoke it while busy, and confirm that it returns Unit quietly with nothing launched.

@@ -2,7 +2,8 @@
  * Turns six untyped arguments into a guarded view-model call. o casts the first, second and fourth
  * arguments to String and the third to Uri, and requires the first two to be non-null. It then
  * hands the values to a new coroutine object, which is passed to i8.y_2.q with O_2.i of the view
- * model. Each branch first reads a busy flag and does nothing while that flag is true.
+ * model. Each branch first reads a busy flag; while that flag is true it launches nothing and only
+ * runs the busy action, if the reference was created with one.
  */
 package app.navigation;
 
@@ -25,12 +26,34 @@
     public final int kind;
 
     /**
+     * Runs each time o drops a call because the view model is busy; null means drops stay silent.
+     */
+    private final Runnable onBusy;
+
+    /**
      * kind is the last argument and picks the branch in o; the other six go to Y7.i_2 in the order
      * i, i2, cls, obj, str, str2.
      */
     public ViewModelLaunchRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run whenever a call is dropped because the
+     * view model is busy. The action runs inside o, before it returns, and must not invoke this
+     * reference again while the view model is still busy. It may be null.
+     */
+    public ViewModelLaunchRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Runnable onBusy) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.onBusy = onBusy;
+    }
+
+    /** Tells the creator of this reference, if it asked to know, that a call was dropped. */
+    private void reportBusy() {
+        if (this.onBusy != null) {
+            this.onBusy.run();
+        }
     }
 
     @Override
@@ -48,10 +71,13 @@
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 AccountViewModel onboardingViewModel = (AccountViewModel) this.l;
                 onboardingViewModel.getClass();
-                // While cargando is true, the call returns Unit without starting anything.
+                // While cargando is true, the call starts nothing, reports the drop and returns
+                // Unit.
                 // UploadProfileLambda receives p0, p1, the Uri, p3 and the sixth argument.
                 if (!onboardingViewModel.getState().cargando) {
                     i8.y_2.q(O_2.i(onboardingViewModel), null, null, new UploadProfileLambda(onboardingViewModel, p0, p1, profileImageUri, p3, str2, null), 3);
+                } else {
+                    reportBusy();
                 }
                 return unit;
             default:
@@ -66,6 +92,8 @@
                 if (!((Boolean) businessSetupViewModel.isLoading.getValue()).booleanValue()) {
                     // Unlike kind 0, all six arguments reach UpdateUserCoroutine.
                     i8.y_2.q(O_2.i(businessSetupViewModel), null, null, new UpdateUserCoroutine(businessSetupViewModel, p0, p1, profileImageUri, p3, str3, str4, null), 3);
+                } else {
+                    reportBusy();
                 }
                 return unit;
         }
